The power interval breakdown can only change its highlighted zone when the user taps a row. A host screen cannot preselect a zone, such as one linked from elsewhere, or find out which zone is currently shown. It needs a way to do both by zone number.

Selection lives entirely in the private `switchInterval` and `curIndex`. Three things set it: the click listener, which maps each row id to an index from 0 to 6; the end of `initSectionViews`, which picks `maxPosition()`; and a starting value of -1 that means nothing is selected. A screen that embeds the view, such as the workout power fragment binding that holds a `PowerIntervalView`, has no entry point to either of these. So a caller cannot restore a selection or read which zone the user is looking at.

I want a public select method and a public read method, both counted in zone numbers 1 to 7. That matches the Z1..Z7 naming the rows use. Internally every list index is zone number minus one, so the mapping is a single subtraction. I reuse `switchInterval` rather than adding a second highlighting path. It already repaints the new row, restores the old one and updates the title and content, and it does nothing when the index is already selected.

`switchInterval` has one hazard. It sets the new row's background and text colours before it formats the title from `zoneData`. If `zoneData` is still null, the format throws after the row has already been repainted. The catch swallows the exception, and `curIndex` keeps its old value, so the view is left half highlighted. The public method therefore refuses calls made before `setData`. It also refuses zone numbers below 1 or above `llSelectViews.size()`. In both cases it returns false and leaves everything unchanged. Otherwise it returns whether `curIndex` now equals the requested index, which also reports false if `switchInterval` failed for some other reason. The read method returns `curIndex + 1`, so the -1 "none" state comes out as 0. The class header comment describes how the selection changes, so it needs to mention the new path.

Example: after `setData` with the largest share in Z2, `curIndex` is 1 and the getter gives 2. Calling select with 3 highlights the Z3 row, restores Z2 to grey, returns true, and the getter then gives 3. Calling select with 8, or with any zone before `setData`, returns false, and the getter still gives 2 or 0. A later `setData` still reselects the largest zone as it does today. A test should pin down the range bounds, the pre-`setData` refusal and the 0 result when nothing is selected.

@@ -6,7 +6,8 @@
  * inherited doAnimation. The overridden progressArray, progressColor and progressSectionViews
  * accessors expose those lengths, the zone colours and the bar views. Selection is kept in
  * curIndex, which starts at -1 for none. At first the zone with the largest share is selected, and
- * later a tapped row is. initView runs from the constructor and builds the per-zone view lists,
+ * later a tapped row or a zone chosen through selectZone is; getSelectedZone reports it. initView
+ * runs from the constructor and builds the per-zone view lists,
  * and every later call indexes them by zone number minus one.
  */
 package com.lorvodex.lib.chart.interval;
@@ -424,6 +425,25 @@
         this.zoneData = zoneData;
         this.zones = zoneData.getZones();
         initSectionViews();
+    }
+
+    /**
+     * Selects zone 1..7 as if its row had been tapped. Numbers outside that range, or a call
+     * before setData, leave the selection unchanged. Returns whether the zone is now selected.
+     */
+    public boolean selectZone(int zone) {
+        if (zoneData == null || zone < 1 || zone > llSelectViews.size()) {
+            return false;
+        }
+        switchInterval(zone - 1);
+        return curIndex == zone - 1;
+    }
+
+    /**
+     * Returns the selected zone number 1..7, or 0 when no zone is selected.
+     */
+    public int getSelectedZone() {
+        return curIndex + 1;
     }
 
     /**
